The feedback selection bottom sheet always opens fully expanded and can never be dragged down to close it. That suits the flows where a choice is mandatory, but some feedback prompts are optional. There the user should be able to swipe the sheet away like any other bottom sheet instead of hunting for another way out. Callers should be able to ask for a sheet that closes when dragged down, while still opening fully expanded and never stopping half-open. Existing callers that pass only title, items, listener and position must keep today's non-dismissible behaviour unchanged.

Today `getFragment` builds the fragment, passes the listener and position through setters, and stores only `title` and `listItems` in the arguments Bundle. `onCreateDialog` creates a `BottomSheetDialog` with the fragment's theme. In its show listener it looks up the `design_bottom_sheet` frame and sets three things on the behaviour: state `STATE_EXPANDED`, `setSkipCollapsed(true)` and `setHideable(false)`. The last call is the only reason the sheet cannot be dragged away, and it is hard-coded. No caller can get a sheet that closes on a downward drag, even when the feedback is optional.

The wanted result is that hideability becomes a per-instance choice and everything else stays as it is. The sheet still opens expanded, and skipCollapsed stays true so it never parks half-open. With the option on, `setHideable(true)` combined with skipCollapsed means a downward drag goes straight to the hidden state. `BottomSheetDialog`'s own behaviour callback then cancels the dialog on hidden, so nothing extra is needed to close it.

The option has to reach `onCreateDialog`. It could go through a setter, the way `setListener` and `setPosition` do it. I prefer the arguments Bundle, because that is how `title` and `listItems` travel, and the Bundle survives the fragment being recreated after a configuration change. A plain field set by a setter would come back as its default after recreation. That would be harmless here, since false is the default, but it would quietly drop the caller's choice. The listener cannot go into a Bundle and the position already uses a setter, so I leave both alone. I store a boolean under the key `dragToDismiss`. The key is written in one place and read in another, so I keep it in a private constant.

To stay compatible, the existing four-argument `getFragment` keeps its exact signature and delegates to a new five-argument overload with `false`. Every current caller therefore gets the same arguments as before, plus a false flag, and the same non-hideable sheet. The copying of `listItems` into an `ArrayList` and the `putSerializable` call move into the new overload unchanged. The remark that a null list would throw stays true for both entry points, because both end up there.

In `onCreateDialog` I read `getArguments()` once, outside the show listener. The lambda then captures a final boolean and does not touch the fragment again when the dialog shows. If the fragment was built directly with its constructor and never given arguments, `getArguments()` is null. The expression `arguments != null && arguments.getBoolean(ARG_DRAG_TO_DISMISS, false)` then yields false, which is today's behaviour. A Bundle built by an older path without the key also falls back to false through the default value.

Two examples. `getFragment("Rate us", items, listener, 2)` today yields arguments with `title` = "Rate us" and `listItems` = the copied list, and on show the sheet is expanded, skipCollapsed true, hideable false. After the change the same call adds `dragToDismiss` = false, and the show listener sets exactly the same three values. `getFragment("Rate us", items, listener, 2, true)` stores `dragToDismiss` = true. On show the sheet is expanded with skipCollapsed true and hideable true, so dragging it down hides the sheet and the dialog closes.

The class header comment says the sheet "cannot be dismissed by dragging" and lists only the keys title and listItems. Both statements become false, so I rewrite it to describe the default and the opt-in and to name the third key. The inline comment next to `setHideable` explains why the sheet never hides, and I reword it for the two cases. The option deliberately concerns dragging only. The new code does not touch the dialog's cancelable setting, so back-press and outside-tap handling are left to the dialog as before.

A test should pin down three things. The four-argument factory stores `dragToDismiss` = false and the five-argument one stores the value it was given. A fragment with no arguments at all reads the flag as false. Once the dialog is shown, the behaviour's `isHideable()` matches the flag while `getState()` is still `STATE_EXPANDED` and `getSkipCollapsed()` is still true in both cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list in a bottom sheet that opens fully expanded and cannot be dismissed
- * by dragging, reusing DBSBottomSheetSelectionDailogfragment with its own layouts and theme.
+ * Shows a single-choice list in a bottom sheet that opens fully expanded, reusing
+ * DBSBottomSheetSelectionDailogfragment with its own layouts and theme. By default the sheet cannot
+ * be dismissed by dragging; callers may opt in to closing it with a downward drag.
  * getFragment creates the instance, hands over the listener and position through setters, and
- * packs the title and items into the arguments under the keys title and listItems; onCreateDialog
- * then forces the sheet state each time it is shown.
+ * packs the title, items and drag option into the arguments under the keys title, listItems and
+ * dragToDismiss; onCreateDialog then forces the sheet state each time it is shown.
  */
 package com.lorsatix.ui.components;
 
@@ -21,13 +22,27 @@
 
 public class DBSFeedbackBottomSheetSelectionDailogfragment extends DBSBottomSheetSelectionDailogfragment {
 
+    private static final String ARG_DRAG_TO_DISMISS = "dragToDismiss";
+
     /**
-     * listItems is copied into an ArrayList so it can go into the Bundle as a Serializable
-     * whatever List type the caller passed; a null list would throw here.
+     * Creates a sheet that cannot be dismissed by dragging.
      */
     public static DBSFeedbackBottomSheetSelectionDailogfragment getFragment(String title, List<String> listItems,
                                                                             DBSSelectionRecyclerView.OnSelectionChangeListener listener,
                                                                             int position)
+    {
+        return getFragment(title, listItems, listener, position, false);
+    }
+
+    /**
+     * listItems is copied into an ArrayList so it can go into the Bundle as a Serializable
+     * whatever List type the caller passed; a null list would throw here. With dragToDismiss true
+     * the sheet closes when dragged down; otherwise it stays open as with the overload above.
+     */
+    public static DBSFeedbackBottomSheetSelectionDailogfragment getFragment(String title, List<String> listItems,
+                                                                            DBSSelectionRecyclerView.OnSelectionChangeListener listener,
+                                                                            int position,
+                                                                            boolean dragToDismiss)
     {
         DBSFeedbackBottomSheetSelectionDailogfragment fragment = new DBSFeedbackBottomSheetSelectionDailogfragment();
         fragment.setListener(listener);
@@ -35,6 +50,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putSerializable("listItems",new ArrayList<>(listItems));
+        bundle.putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,16 +75,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new BottomSheetDialog(getContext(), getTheme());
+        Bundle arguments = getArguments();
+        final boolean dragToDismiss = arguments != null && arguments.getBoolean(ARG_DRAG_TO_DISMISS, false);
         dialog.setOnShowListener((DialogInterface dialogInterface) -> {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             // The state is set in the show listener, where the dialog's design_bottom_sheet frame
             // is looked up through the imported Material R.
             FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Expanded with skipCollapsed and not hideable means the sheet neither stops half-open
-            // nor hides when dragged down.
+            // Expanded with skipCollapsed means the sheet never stops half-open. Unless drag-to-dismiss
+            // was asked for it is not hideable either, so it does not hide when dragged down; with the
+            // option on, dragging it down hides the sheet and the dialog closes with it.
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
+            BottomSheetBehavior.from(bottomSheet).setHideable(dragToDismiss);
         });
         return dialog;
     }
